The submitted-events list runs into dead ends. When the server has no rows, the no-data layout replaces the list, and the user has no way to reload it. A failed first load leaves a blank screen. At the end of the data, pull-up stays on forever. A short last page gives no sign that it is the last. Each further pull-up asks the server for ever higher pages, and an empty page leaves the page number advanced. The list should recognise its last page and stop offering to load more until it is refreshed. It should also let the user retry from the empty state.

Today the fragment asks for 20 rows per page. A reload sets page to 1 and hands the response to pullDown, which builds a new adapter from datas. pullDown then flips visibility: with rows it shows pListView and hides ll_nodata, and with none it does the opposite. A pull-up increments page and hands the response to pullUp. pullUp appends to submitList, or shows the err_msg_over toast when datas is empty. It decrements page only on a false flag or a failure.

The first problem is the empty state. When a reload brings zero rows, pullDown sets pListView to GONE. The pull gesture lives on that view, so once it is gone the user cannot refresh any more. The only way back is a setRefresh call from the hosting activity, which creates the fragment and calls setRefresh on it. Even then, the refresh runs on an invisible list. The user sees no spinner and just waits on the no-data layout.

The second problem is the failed first load. pullDown's onFailure shows the upload-error toast and completes the refresh, but it leaves the visibility alone. If the first request fails, submitList stays null. The list is visible but empty, and no no-data layout appears. A reload that comes back with a false flag lands in the same state, silently.

The third problem is the end of the data, and it is the one I consider most important. A page shorter than the page size is plainly the last page, but the fragment does not treat it that way. Mode stays BOTH, so the footer keeps inviting pull-ups. Each one reaches the server. An empty page shows err_msg_over but leaves page where it was, so the next pull-up asks for a page one higher again.

Take a server with 45 rows. Today page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which are appended with no hint that this was the end. Page 4 is empty, shows the toast, and page stays 4. The next pull-up asks for page 5, then page 6, and so on. Each one is an empty round trip that ends in the same toast.

With the new lines, page 3's 5 rows are appended. Because 5 is less than the page size, the end is recorded, the err_msg_over toast appears once, and the list switches to PULL_FROM_START, so only pull-down is offered until the next reload.

Now take a server with exactly 40 rows. Page 2 brings a full 20, so the fragment cannot yet know it is the end and keeps pull-up on. Page 3 is empty. The new code decrements page back to 2, which is the last page that actually had rows. It records the end, shows the toast and switches pull-up off.

I keep page as the number sent with each request. The pull-up path stays as it is: increment, request, and roll back on a false flag or failure. An empty page now rolls back as well. That keeps page equal to the last page merged into submitList.

End detection needs a named page size. I introduce a constant set to 20 and use it both for the pageSize parameter, so the request is unchanged, and for the short-page test, so the two can never drift apart. A boolean holds whether more pages may exist. A reload that succeeds sets it from the first page's length: a first page of fewer than 20 rows is already the whole list, and the list comes up with pull-up off.

I considered an alternative that leaves mode at BOTH and short-circuits onPullUpToRefresh when the end is known. I rejected it. Calling onRefreshComplete synchronously inside the library's own refresh callback is fragile, and the user would still see a footer promising more. Switching mode instead removes the footer. A small helper sets PULL_FROM_START or BOTH and only calls setMode when the mode actually changes. It runs after onRefreshComplete, so the footer is reset before it is hidden. The footer label set in initView belongs to the same loading layout, so it should survive a mode switch. That is probably so, given how the library reuses its layouts, but it still has to be checked on a device.

For the empty state, the visibility flips move into two small helpers, one that shows the list and one that shows the no-data layout. A third helper chooses between them from submitList and then applies the paging mode. pullDown calls it on every outcome, and on a success, a false flag or a failure alike. A successful empty reload and a failed first load both end on the no-data layout. A failed or refused reload that still has an earlier list keeps showing that list, which matches today's behaviour for a populated list.

ll_nodata gets a click listener. It brings the list back and calls setRefreshing(true), so the retry goes through the same pull-down callback and shows the same spinner as a manual pull. setRefresh now also shows the list inside its delayed runnable before it starts refreshing. When the activity asks for a reload while the fragment sits on the no-data layout, the user sees it happen. When the list is already visible, that call changes nothing. The listener is an instance field, so it is assigned before initView runs and is safe to register there.

A few edge cases remain. When datas is missing on a reload, parseArray yields null. The end flag then becomes false and the no-data layout shows, which is harmless. The existing pull-up fallback covers the later case of a null list. If a short page ends a pull-up, the toast appears once. Because the end flag was true before that pull-up, a false flag right after appending can only mean the end was just found. If a reload later brings a full page, the flag turns true and BOTH is restored. The pull-up error handling and the item-click URLs stay as they are. The file header and the pullUp comment have to describe the new end-of-data and retry behaviour.

A test should pin down several cases. A 5-row first page leaves mode PULL_FROM_START and shows the list. A 20-row first page followed by an empty page two leaves page at 1, with one toast and pull-up off. A zero-row reload shows ll_nodata, and tapping it issues a page-1 request. A failed first load shows ll_nodata, while a failed reload over an existing list keeps the list.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh list of submitted event records, loaded 20 per page from one of two
- * endpoints chosen by type. It follows the same cycle as the not-submitted list. The delayed first
- * refresh and each pull-down reset page to 1 and replace the list and the adapter through
- * pullDown. A pull-up increments page and appends through pullUp, rolling page back when it fails.
+ * Shows a pull-to-refresh list of submitted event records, loaded PAGE_SIZE (20) per page from one
+ * of two endpoints chosen by type. It follows the same cycle as the not-submitted list. The delayed
+ * first refresh and each pull-down reset page to 1 and replace the list and the adapter through
+ * pullDown. A pull-up increments page and appends through pullUp, rolling page back when it fails
+ * or brings nothing. A page shorter than PAGE_SIZE marks the end of the data: the end-of-data
+ * toast is shown once and pull-up is switched off until a reload brings a full page again. When
+ * nothing could be loaded the no-data layout is shown, and tapping it starts a new reload.
  * Tapping a row always opens a workflow web page, and type decides the URL's detail path and
  * process id. There is no activity-result reload here.
  */
@@ -54,6 +57,17 @@
     private int page;
 
     /**
+     * Rows asked for per page; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has arrived; pull-up is offered again only after a reload whose
+     * first page is full.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Null until a successful reload; it also backs the adapter, and pullUp appends to it in
      * place.
      */
@@ -97,6 +111,8 @@
 
     private void initView(View view) {
         ll_nodata = view.findViewById(R.id.ll_nodata);
+        // The list is hidden while the no-data layout shows, so the layout itself offers the retry.
+        ll_nodata.setOnClickListener(noDataClickListener);
         pListView = (PullToRefreshListView) view.findViewById(R.id.event_list_view);
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnRefreshListener(listener2);
@@ -113,16 +129,30 @@
     }
 
     /**
-     * External reload hook. It needs pListView, so it works only after onCreateView.
+     * External reload hook. It needs pListView, so it works only after onCreateView. The list is
+     * brought back from the no-data layout first, so the reload shows its spinner.
      */
     public void setRefresh() {
         pListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showList();
                 pListView.setRefreshing(true);
             }
         }, 500);
     }
+
+    /**
+     * Turns the no-data layout into a retry: the list comes back and a page-1 reload starts
+     * through the usual pull-down callback.
+     */
+    View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showList();
+            pListView.setRefreshing(true);
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -168,8 +198,9 @@
     };
 
     /**
-     * Reload handler. A true flag replaces the list and the adapter; the spinner and any progress
-     * dialog are closed on every outcome.
+     * Reload handler. A true flag replaces the list and the adapter and decides from the first
+     * page whether more pages may follow; the spinner and any progress dialog are closed and the
+     * list or no-data layout is chosen on every outcome.
      */
     RequestListener pullDown = new RequestListener() {
         @Override
@@ -179,16 +210,13 @@
                 submitList = JSON.parseArray(object.getString("datas"), EventInfoBean.class);
                 adapter = new EventListAdapter(getActivity(), submitList);
                 pListView.setAdapter(adapter);
-                // An empty or missing datas array shows the no-data layout instead of the list.
-                if (submitList != null && submitList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                // A first page shorter than PAGE_SIZE is already the whole list.
+                hasMore = submitList != null && submitList.size() >= PAGE_SIZE;
             }
             pListView.onRefreshComplete();
+            // An empty or missing datas array, or a refused first reload, shows the no-data layout
+            // instead of the list; an earlier list stays when the server refuses a later reload.
+            updateListState();
             DialogUtil.getInstance().dismissProgressDialog();
         }
 
@@ -196,6 +224,9 @@
         public void onFailure(Object response) {
             ShowToast(getString(R.string.err_msg_upload));
             pListView.onRefreshComplete();
+            // A failed first load leaves nothing to show, so the no-data layout offers a retry; an
+            // earlier list stays as it was.
+            updateListState();
             DialogUtil.getInstance().dismissProgressDialog();
         }
     };
@@ -203,7 +234,8 @@
 
     /**
      * Append handler for the page just incremented. A false flag or a failure decrements page, so
-     * the same page is requested next time.
+     * the same page is requested next time. An empty page also decrements page, back to the last
+     * page that had rows, and ends the paging like a short page does.
      */
     RequestListener pullUp = new RequestListener() {
         @Override
@@ -211,18 +243,29 @@
             JSONObject object = JSON.parseObject(response.toString());
             if (object.getBoolean("flag")) {
                 JSONArray jsonArray = object.getJSONArray("datas");
-                // An empty page shows the end-of-data toast and leaves the list unchanged.
+                // An empty page leaves the list unchanged and means the previous page was the last.
                 if (jsonArray.size() == 0) {
-                    ShowToast(getString(R.string.err_msg_over));
+                    page -= 1;
+                    hasMore = false;
                 } else {
                     List<EventInfoBean> morelist = JSON.parseArray(jsonArray.toString(), EventInfoBean.class);
                     submitList.addAll(morelist);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; asking past it would only bring an empty page.
+                    if (morelist.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                }
+                // Pull-up is only offered while more pages may exist, so the end is found here
+                // once and the end-of-data toast is shown once.
+                if (!hasMore) {
+                    ShowToast(getString(R.string.err_msg_over));
                 }
             } else {
                 page -= 1;
             }
             pListView.onRefreshComplete();
+            applyPagingMode();
         }
 
         @Override
@@ -241,7 +284,7 @@
     private void getEventJson(RequestListener listener) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if(!TextUtils.isEmpty(type) && type.equals("event")){
             params.put("prcsFlag", "2");
             params.put("timeType", timeType);
@@ -255,4 +298,38 @@
         }
     }
 
+    /**
+     * Shows the list when submitList has rows and the no-data layout otherwise, then offers
+     * pull-up only while more pages may exist.
+     */
+    private void updateListState() {
+        if (submitList != null && submitList.size() > 0) {
+            showList();
+        } else {
+            showNoData();
+        }
+        applyPagingMode();
+    }
+
+    /**
+     * Switches pull-up off once the last page has arrived, and back on after a reload with a full
+     * first page. The mode is only set when it changes.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pListView.getMode() != mode) {
+            pListView.setMode(mode);
+        }
+    }
+
+    private void showList() {
+        ll_nodata.setVisibility(View.GONE);
+        pListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        pListView.setVisibility(View.GONE);
+    }
+
 }
